The tests check the intent a tap starts only for the interior rows 2 and 9. Nothing checks the extras for the first and last rows, or that a single tap starts exactly one screen. Pin down those edge rows and the one-screen-per-tap rule.

Right now tappingARowOpensThatTip taps positions 2 and 9. For each it checks the started component and the tipTitle, tipDesc and imagePos extras. Rows 0 and 15 are only tapped inside tipScreenShowsTheTappedTip. That test feeds the intent straight into Robolectric.buildActivity and looks at the rendered screen, never at the extras. The tap helper returns whatever getNextStartedActivity gives, so it quietly returns null when the click starts nothing. And nothing looks at the started-activity queue after the intent has been taken. A listener that skips the first row through a bound such as position > 0 slips past the intent test. So does one that clamps the last row. At best that surfaces as an unexplained failure while building ItemDisplay.

I want a dedicated test for the boundary rows that checks the intent itself. I could widen the array in tappingARowOpensThatTip, but a separate test keeps the interior and edge cases apart, so a failure names the edge case. For each tap it asserts the intent is not null before using it. Then it checks the component and all three extras. Last, it asserts that getNextStartedActivity now returns null, which means the click started exactly one activity. I also tap the last row a second time. This shows that tapping a row again gives the same tip and does not drift, say by the list keeping hidden state between clicks.

The extras to expect follow the existing pattern. Position 0 should give tipTitle "Chapter 1", tipDesc "This is the tip of chapter 1." and imagePos 0. Position 15 should give "Chapter 16", "This is the tip of chapter 16." and imagePos 15. The -1 default in getIntExtra still catches a missing imagePos. Today a listener that ignores position 0 makes tap(0) return null, and the screen test fails somewhere inside activity setup. With the new assertNotNull it fails right at the tap.

The only other change is importing assertNotNull and assertNull next to the existing assertEquals import. The tap helper and the existing tests stay as they are, so no check is loosened.

@@ -8,6 +8,8 @@
 package com.zenlero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,6 +60,22 @@
 	}
 
 	@Test
+	public void tappingTheFirstAndLastRowsOpensThoseTips() {
+		// The last row is tapped twice: a repeated tap must open the same tip again.
+		for (int position : new int[] {0, 15, 15}) {
+			Intent opened = tap(position);
+			assertNotNull(opened);
+			assertEquals(ItemDisplay.class.getName(), opened.getComponent().getClassName());
+			assertEquals("Chapter " + (position + 1), opened.getStringExtra("tipTitle"));
+			assertEquals("This is the tip of chapter " + (position + 1) + ".",
+					opened.getStringExtra("tipDesc"));
+			assertEquals(position, opened.getIntExtra("imagePos", -1));
+			// One tap starts exactly one activity.
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void tipScreenShowsTheTappedTip() {
 		// Pairs of tip position and expected drawable, covering the first and last of the 16 tips.
 		int[][] images = {{0, R.drawable.eighty}, {15, R.drawable.twentyfive}};
